When several trophies tab analytics implementations are attached, a RuntimeException thrown by one of them stops the event from reaching those after it. This applies to tab selection, league selection, winner selection and runner-up selection alike, so one faulty implementation silently costs the others their data.

Every implementation should receive each event even if an earlier one fails with a RuntimeException. The failure must not be swallowed: the caller should still get the first exception, once all have been called, and any further failures from the same event should be attached to it so they can be diagnosed.

Each of the four event methods walks over listeners and calls the matching method on every element, with nothing around the call. The comment in trophiesTabSelected says it outright: an exception thrown by one listener skips all listeners after it. The other three loops have the same shape and therefore the same behaviour. Which listeners lose the event depends only on where the faulty one sits in the list, which has nothing to do with whether they work.

That is a poor property for a class that fans events out. TeamAnalyticsGroup holds one of these dispatchers and adds the result of teamTrophiesTab() from an implementation, so the listeners probably belong to separate analytics backends that know nothing of each other. A fault in one should not make a hole in the numbers of another. The stack trace shows who threw, but nothing in it says that others were never called.

The simplest cure would be to catch and ignore, but that trades one silent loss for another, and it would change what the caller sees: today the exception comes out of the event method. Logging instead has the same drawback, and I would have to pick a logging facility that these lines do not use. So I keep the exception and only delay it. Each method remembers the first RuntimeException, finishes the loop, and then throws that same object. Its type, message and stack trace are what the caller would have received anyway.

Later failures in the same event are new, because today the loop never gets far enough to produce them. Throwing only the first would hide them, and wrapping them all in a fresh exception would break any caller that catches a specific type. Throwable.addSuppressed fits this exactly: the first exception stays the primary one and the rest travel with it. I put that rule into one small private static helper, collectFailure, so the four loops cannot drift apart. Folding the loops themselves into one shared method would need a callback object per event, which seems heavier than a short try block in each.

Take three listeners A, B and C, and a call trophiesTabSelected("42", "trophies") where B throws IllegalStateException("no session"). Under the present lines A gets the event, B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines A, B and C are all called with "42" and "trophies", and then the caller receives the same IllegalStateException. If C also throws, say IllegalArgumentException("bad tab"), the caller still gets the IllegalStateException, now with the other as its single suppressed exception.

One edge case needs care in the helper. If the same listener is attached twice and throws a preallocated exception, or two listeners share one, the second catch sees the very object already held. Calling addSuppressed on an exception with itself throws IllegalArgumentException, which would escape from the catch block and cut the loop short again. The helper compares the references and skips the attachment in that case, so the exception is simply thrown once at the end.

I catch RuntimeException and not Throwable. The event methods declare no checked exceptions, so RuntimeException covers the ordinary failures, while an Error such as OutOfMemoryError should still leave at once and not be followed by more listener calls. In that case a RuntimeException held from an earlier listener is lost, which I accept as the Error matters more. A listener that modifies the list during an event would also still fail in the iteration itself, outside the try block; that is a separate matter and I leave it alone. The comment in trophiesTabSelected becomes false and has to describe the delayed exception instead.

A test should attach a recording listener on each side of a throwing one and check, for all four events, that both recorders see the arguments and that the caught exception is the same instance that was thrown. A second case with two different failures should check that the first one thrown is primary and the other appears in getSuppressed(). A third should throw one shared instance twice and expect that instance with no suppressed entries. With no failing listener, the methods must return normally, since the held failure stays null.

@@ -32,9 +32,15 @@
      */
     @Override
     public void trophiesTabSelected(String pageId, String tabName) {
-        // An exception thrown by one listener skips all listeners after it.
+        // A RuntimeException thrown by one listener is held back until all listeners have been called.
+        RuntimeException failure = null;
         for (TeamTrophiesTab TeamTrophiesTabAnalyticsInstance : listeners)
-            TeamTrophiesTabAnalyticsInstance.trophiesTabSelected(pageId,tabName);
+            try {
+                TeamTrophiesTabAnalyticsInstance.trophiesTabSelected(pageId,tabName);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -44,8 +50,14 @@
     @Override
     public void leagueSelectionInTrophies(String teamId) {
         // Whatever id arrives is forwarded unchanged as the league selection argument.
+        RuntimeException failure = null;
         for (TeamTrophiesTab TeamTrophiesTabAnalyticsInstance : listeners)
-            TeamTrophiesTabAnalyticsInstance.leagueSelectionInTrophies(teamId);
+            try {
+                TeamTrophiesTabAnalyticsInstance.leagueSelectionInTrophies(teamId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -55,8 +67,14 @@
     @Override
     public void winnerTeamSelectionInTrophies(String teamId) {
         // Winner and runner-up are separate events, and each carries only a team id.
+        RuntimeException failure = null;
         for (TeamTrophiesTab TeamTrophiesTabAnalyticsInstance : listeners)
-            TeamTrophiesTabAnalyticsInstance.winnerTeamSelectionInTrophies(teamId);
+            try {
+                TeamTrophiesTabAnalyticsInstance.winnerTeamSelectionInTrophies(teamId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        if (failure != null) throw failure;
 
     }
 
@@ -66,8 +84,26 @@
      */
     @Override
     public void runnerTeamSelectionInTrophies(String teamId) {
+        RuntimeException failure = null;
         for (TeamTrophiesTab TeamTrophiesTabAnalyticsInstance : listeners)
-            TeamTrophiesTabAnalyticsInstance.runnerTeamSelectionInTrophies(teamId);
+            try {
+                TeamTrophiesTabAnalyticsInstance.runnerTeamSelectionInTrophies(teamId);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Keep the first failure of an event and attach each later one to it as suppressed
+     * @param first failure held so far, or null
+     * @param next failure just caught
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
 }
